The shared stream vocabulary only knows three states: playing, stopped and error. There is no word or broadcast for the time between asking the service to play and hearing the first sound, and nothing says how long that wait may last before it counts as a failure. On a slow connection the status line has nothing honest to show. Add a connecting state, a loading status word, and a connect timeout that the caller can optionally set per stream, with a sensible default.

This interface is the contract between the fragment and PlayerService, and both classes implement it, so whatever it names is visible to each without a prefix. It defines Intent extra keys for starting a stream, the broadcast actions the service sends back, and the status words that are filled into FORMAT_INFO_STATE. The status words are STATUS_PLAY "En Vivo", STATUS_ERROR "Error" and STATUS_STOP "Apagado". The broadcasts are INTENT_PLAY, INTENT_STOP, INTENT_BUFFERING, INTENT_EXCEPTION and INTENT_UPDATE_SONG.

The gap is the phase before playback starts. INTENT_BUFFERING and FORMAT_INFO_BUFFERING exist, so buffering is already recognised as a phase. But no status word describes it, and there is no signal at all for the earlier step where the service is still opening the URL. Any status line built from these constants can only read "Estado: Apagado", "Estado: En Vivo" or "Estado: Error". Nothing bounds the connecting step either, so a dead server leaves the player waiting with no shared notion of when to give up.

I want to add four things. The first is a broadcast action for "connecting", sent once the service has accepted a URL. The second is two status words, STATUS_CONNECTING "Conectando" and STATUS_BUFFERING "Cargando", written in the same language as the existing ones. The third is a default timeout, MAX_TIME_CONNECTING, of 15000 milliseconds. The fourth is an optional extra key on the play Intent so a caller can override that timeout for a stream known to be slow. When the time runs out, the service reports through the existing INTENT_EXCEPTION with STATUS_ERROR instead of inventing a new failure action, because the fragment almost certainly already handles that broadcast.

I also considered reusing INTENT_BUFFERING for the connecting phase and skipping the new action. Opening the stream and filling the buffer are different steps, though, and FORMAT_INFO_BUFFERING is built to show a buffering value, which means nothing before the connection exists. I also considered expressing the timeout as a percentage-style long like MAX_PERCENT_BUFFERRING. Milliseconds fit the way the service will probably schedule the check, and the trailing comment states the unit in the same style as the "// 75%" note.

Every existing name and value stays the same. The new action string follows the "com.dobao.intent." pattern of its siblings, and the new key follows the "KEY_X" = "KEY_X" pattern. Code that builds a play Intent today without the new extra must still get the default. So the key's comment says that a missing value, or one that is not above zero, means MAX_TIME_CONNECTING. That also covers a caller who passes 0 by mistake. The status comment gets a sentence about the two new words, and the INTENT_CONNECTING comment says that KEY_INFO carries STATUS_CONNECTING, so the receiving side knows where to look.

Two examples. A play Intent with no timeout extra: today the status line has no dedicated word until INTENT_PLAY or INTENT_EXCEPTION arrives. With the new constants it can show "Estado: Conectando", then "Estado: Cargando" while buffering, and fail with "Estado: Error" after 15000 ms if the stream never opens. A play Intent whose timeout extra is 8000 fails after 8 seconds instead. One whose extra is -1 falls back to 15000.

These are only names, so wiring them into PlayerService and FragmentStream is a separate step. That step probably means a handler posting the timeout check and an extra case in the fragment's receiver. The tests should pin the exact values: STATUS_CONNECTING is "Conectando", STATUS_BUFFERING is "Cargando", and String.format(FORMAT_INFO_STATE, STATUS_CONNECTING) gives "Estado: Conectando". INTENT_CONNECTING must differ from every other action string, and MAX_TIME_CONNECTING must be 15000. Once the service side exists, a test should also check that the extra is read as a long with that default.

@@ -22,6 +22,12 @@
 	public static final String KEY_URL_ROOT_STREAM = "KEY_ROOT_STREAM";
 	public static final String KEY_SOURCE_STREAM = "KEY_SOURCE_STREAM"; 
 
+	/**
+	 * Optional long extra on the play Intent: how many milliseconds the service may spend opening
+	 * the stream. Missing, or not above zero, means MAX_TIME_CONNECTING.
+	 */
+	public static final String KEY_TIME_CONNECTING = "KEY_TIME_CONNECTING";
+
 	public static final int NOTIFICATION_ID = 1000;
 	public static final int NOTIFICATION_GCM_ID = 2;
 
@@ -31,6 +37,11 @@
 	public static final String INTENT_PLAY = "com.dobao.intent.play";
 	public static final String INTENT_STOP = "com.dobao.intent.stop";
 	public static final String INTENT_BUFFERING = "com.dobao.intent.buffering";
+	/**
+	 * Sent once the service has accepted a URL and starts opening it, before the first
+	 * INTENT_BUFFERING or INTENT_PLAY. KEY_INFO carries STATUS_CONNECTING.
+	 */
+	public static final String INTENT_CONNECTING = "com.dobao.intent.connecting";
 
 	public static final String SERVICE_SHOW_NOTIFICATION = "com.dobao.intent.notification";
 
@@ -39,10 +50,14 @@
 
 	/**
 	 * Filled into FORMAT_INFO_STATE, so the status line reads, for example, "Estado: En Vivo".
+	 * STATUS_CONNECTING and STATUS_BUFFERING cover the time between asking the service to play
+	 * and the first sound.
 	 */
 	public static final String STATUS_PLAY = "En Vivo";
 	public static final String STATUS_ERROR = "Error";
 	public static final String STATUS_STOP = "Apagado";
+	public static final String STATUS_CONNECTING = "Conectando";
+	public static final String STATUS_BUFFERING = "Cargando";
 
 	public static final String FORMAT_INFO_STATE = "Estado: %1$s";
 	public static final String FORMAT_INFO_ARTIST = "Artist: %1$s";
@@ -53,6 +68,12 @@
 	public static final long MAX_PERCENT_BUFFERRING = 75;// 75%
 
 	/**
+	 * Default time, in milliseconds, the service may stay in STATUS_CONNECTING before it gives up
+	 * and reports STATUS_ERROR through INTENT_EXCEPTION. KEY_TIME_CONNECTING overrides it.
+	 */
+	public static final long MAX_TIME_CONNECTING = 15000;// 15 s
+
+	/**
 	 * Carries the status or song text in each broadcast the fragment receives.
 	 */
 	public static final String KEY_INFO = "KEY_INFO";
